The encrypted state background only knows two looks: a normal image and a pressed image. A button that has been disabled matches the catch-all entry, so it still shows the normal image and cannot be told apart from an active one. Screens that switch buttons off, for example while an answer is being checked, need a third encrypted image shown only while the view is disabled. Existing two-image callers must keep exactly the state list and the images they get today.

Today setEncryptedStateBackground builds a StateListDrawable from two resource ids. For each id it looks up the entry name through getResourceEntryName, appends ".png", hands that to decryptBitmap and wraps the resulting Bitmap in a BitmapDrawable. It then adds the pressed drawable under state_pressed and the normal drawable under the empty state set, and sets the list as the view background. Nothing in that list reacts to the enabled state. A StateListDrawable picks the first entry whose state spec matches, and the empty spec matches everything, so a disabled view falls through to the normal image. The game screens that use this helper therefore have no way to grey out a button with an encrypted asset.

What I want is a way to supply a third image for the disabled state while every current call keeps working and produces the same result. The poem screen calls the three-argument form for its answer, help, hint, title and translate buttons, and those calls must compile unchanged and get the same two-entry list.

I plan to keep the three-argument method as it is in signature and have it delegate to a new four-argument form that takes a disabled resource id. The three-argument version passes 0, which is the conventional "no resource" id on Android; the four-argument version only adds a disabled entry when the id is not 0. That matters beyond convention: getResourceEntryName throws for an id that does not exist, so passing 0 through the lookup would break every existing caller. Guarding on 0 keeps the old path free of any new lookup.

The other shape the code suggests is a separate method with a different name for buttons that have a disabled image. I prefer an overload of the same name because the purpose is the same, the caller already thinks of it as "set the state background", and the overload lets the old signature become a one-line delegate rather than a copy of the body.

Loading a drawable from a resource id is now needed up to three times in one method, and the present body already repeats the same three steps twice with resName and resName2, bitmap and bitmap2. I pull those steps into a private helper that takes the context and the id and returns the BitmapDrawable. It keeps the same lookup through MyApplication.getAppContext().getResources(), the same ".png" suffix, the same decryptBitmap call and the same BitmapDrawable constructor, so the images produced do not change. I leave setEncryptedImage and setEncryptedBackground alone; they are outside the purpose and touching them is not required.

Order is the one subtle part. Because the first matching entry wins, the disabled entry, with the spec containing the negated state_enabled, has to come before both the pressed entry and the catch-all. If it came after the pressed entry a disabled view that somehow reports pressed would show the pressed image; if it came after the empty spec it would never show at all. The existing comment explains why pressed comes before the empty set; that comment becomes incomplete once a third entry exists, so I rewrite it to state the full order and the reason for each position.

The decode order also stays: normal is decrypted first, then pressed, and only then the disabled image when one is given. decryptBitmap still returns null on any failure, and that null still flows into a BitmapDrawable exactly as before, so a missing disabled asset behaves like a missing normal asset does today: the background entry is an empty drawable rather than an exception. The disabled id itself is still looked up with getResourceEntryName, so a nonexistent nonzero id throws just as a bad normal id does now.

Take the help button as an example. Today, with btn_poemxxx_help_normal and btn_poemxxx_help_pressed, the list holds two entries: state_pressed mapped to the decrypted drawable/btn_poemxxx_help_pressed.png, then the empty spec mapped to drawable/btn_poemxxx_help_normal.png. Calling setEnabled(false) on that button leaves it showing the normal image. After the change the same three-argument call delegates with 0, the disabled branch is skipped, and the list holds the same two entries in the same order with the same images.

Now a four-argument call with a disabled id whose entry name is, say, btn_x_disabled. The helper reads drawable/btn_x_disabled.png through decryptBitmap, and the list gets three entries: the negated state_enabled spec first, then state_pressed, then the empty spec. When the view is disabled its state set lacks state_enabled, the first entry matches, and the disabled image shows. When the view is enabled and pressed, the first entry does not match, the second does, and the pressed image shows. Otherwise the catch-all gives the normal image.

A test should pin down three things: that the three-argument overload yields a StateListDrawable with exactly two states, pressed then empty, matching today; that the four-argument overload with a nonzero id yields three states with the negated enabled spec at index 0; and that passing 0 as the disabled id never calls getResourceEntryName with 0, so no exception is thrown. Checking the drawable for a disabled view's state set against the disabled image is the simplest behavioural assertion.

@@ -61,28 +61,46 @@
 
     //根据按钮状态设置背景
     public static void setEncryptedStateBackground(View view, int normalDrawableResId,int pressStateDrawableResId) {
+        setEncryptedStateBackground(view, normalDrawableResId, pressStateDrawableResId, 0);
+    }
+
+    /**
+     * 根据按钮状态设置背景, 包括不可用状态
+     * @param view 目标控件
+     * @param normalDrawableResId 普通状态的图片
+     * @param pressStateDrawableResId 按下状态的图片
+     * @param disabledDrawableResId 不可用状态的图片, 传 0 表示不设置
+     */
+    public static void setEncryptedStateBackground(View view, int normalDrawableResId, int pressStateDrawableResId,
+                                                   int disabledDrawableResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         Context appContext = MyApplication.getAppContext();
-        String resName = MyApplication.getAppContext().getResources().getResourceEntryName(normalDrawableResId);
-        // assets/drawable目录下存储的是加密后的 资源文件名字.png
-        Bitmap bitmap = decryptBitmap(appContext, resName+".png");
-        //Bitmap转换为Drawable
-        BitmapDrawable bd = new BitmapDrawable(appContext.getResources(),bitmap);
+        BitmapDrawable bd = loadEncryptedDrawable(appContext, normalDrawableResId);
+        BitmapDrawable bd2 = loadEncryptedDrawable(appContext, pressStateDrawableResId);
 
-        String resName2 = MyApplication.getAppContext().getResources().getResourceEntryName(pressStateDrawableResId);
-        Bitmap bitmap2 = decryptBitmap(appContext, resName2+".png");
-        //Bitmap转换为Drawable
-        BitmapDrawable bd2 = new BitmapDrawable(appContext.getResources(),bitmap2);
-
-
-        // The pressed state is added first because a StateListDrawable uses the first entry that
-        // matches. The empty state set matches every state, so if the order were reversed the
-        // pressed image would never show.
+        // A StateListDrawable uses the first entry that matches, so the order is: disabled first,
+        // so a disabled view never shows the pressed or normal image; then pressed; then the empty
+        // state set, which matches every state and must come last or the others would never show.
+        // The disabled entry is only added when an id other than 0 is given, because 0 is not a
+        // resource and getResourceEntryName would throw for it.
+        if (disabledDrawableResId != 0) {
+            BitmapDrawable bd3 = loadEncryptedDrawable(appContext, disabledDrawableResId);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bd3);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bd2);
         stateListDrawable.addState(new int[]{}, bd);
         view.setBackground(stateListDrawable);
 
+    }
+
+    //根据资源id读取加密图片并转换为Drawable
+    private static BitmapDrawable loadEncryptedDrawable(Context appContext, int drawableResId) {
+        String resName = MyApplication.getAppContext().getResources().getResourceEntryName(drawableResId);
+        // assets/drawable目录下存储的是加密后的 资源文件名字.png
+        Bitmap bitmap = decryptBitmap(appContext, resName+".png");
+        //Bitmap转换为Drawable
+        return new BitmapDrawable(appContext.getResources(),bitmap);
     }
 
 
